In `PokemonAbilitiesFragment`, the code that puts an ability on screen is written out again for each of the nine slots, and the choice of type icon exists in seven copies. A new ability type, or a change to how a cooldown is printed, has to be made identically in every copy, and a missed one leaves a single slot quietly wrong. We want these rules stated once and applied to every slot. What users see must stay exactly as it is, including slot 7 without a cooldown and slots 8 and 9 without cooldown or type icon.

Each slot in `onCreateView` takes one entry of `pokemon.abilities`, hands its image to Picasso, and sets the name and description texts. Slots 1 to 6 also set a cooldown text, and slots 1 to 7 choose a background for the type icon. None of this differs between slots apart from the index and the numbered view variables. So nine blocks state the same rule, and apart from the cooldown and icon parts that slots 7 to 9 leave out, only the digits tell them apart.

The expensive part is the `when` on the ability's type. It maps seven names, from "Ranged" to "Melee", to seven drawables, and it appears in full for slots 1 through 7. That makes 49 branches for seven facts. The comment above the first copy already admits the cost: the table is repeated for slots 2 to 7, so a new type has to be added to every copy.

What makes this worth fixing is how a mistake shows itself. None of the `when` statements has an `else` branch, so a type missing from one copy raises no error. The icon view of that slot simply keeps whatever background the layout gives it, while the same type looks right in the other slots. Someone would have to view a Pokémon with that type in that particular slot to notice.

The cooldown has a milder form of the same problem. The expression that appends "s" to the value stands in six places. If the format ever changes, all six have to change together, or one screen shows two formats side by side.

I therefore want one private function, `bindAbility`, that receives an `AbilitiesModel` and the views of a slot and does the whole fill. The image load, the texts, the cooldown suffix and the icon table then each stand in one place. Every slot becomes a single call that states its index and its views, and that is the only information that really belongs to the slot.

I considered extracting only the icon table, because it is the largest duplicate. That would still leave the Picasso call and the text assignments repeated nine times and the cooldown format six times. Since those lines sit directly beside the `when` in slots 1 to 7 and use the same ability, a function that takes the ability as a whole is the more natural cut.

I also considered a loop over a table of view ids. It would be shorter, but the slots are not uniform: slot 7 has no cooldown view, and slots 8 and 9 have neither a cooldown nor a type view. The table would need empty entries for those, and it would replace the named view variables that make each slot easy to check. Keeping the lookups and sharing the fill gives most of the benefit with less disturbance.

The uneven slots are handled by two nullable parameters, `cooldownView` and `typeView`, which default to `null`. Slot 7 passes only `typeView`, and slots 8 and 9 pass neither. Inside the function, the safe calls `cooldownView?.text` and `typeView?.setBackgroundResource` do nothing when the view is absent. That matches the existing comments, which say that those fields of the ability are not displayed in those slots.

One risk of a shared function is mixing up arguments, because the name, description and cooldown views are all `TextView`s and the compiler cannot tell them apart. I pass the two optional views by name, which also makes it obvious which slots have them. The three required views always come in the order image, name, description. A swap of name and description would still compile, so that order deserves a look in review.

Take slot 3 with a type of "Buff" and a cooldown of 7.5. Today `cooldownMove3` gets "7.5s" and `typeMove3` gets `R.drawable.buff_icon`. With the shared function, `cooldownView` is `cooldownMove3` and `typeView` is `typeMove3`, so the same text and the same drawable arrive in the same views. If the type is "ranged" in lower case, no branch matches either before or after, and the background from the layout stays. I keep that on purpose, because the match is documented as exact and case-sensitive.

For slot 7, take an ability with a cooldown of 7 and the type "Dash". Today it shows the dash icon and no cooldown, and that remains so: `typeView` is `typeMove7`, while `cooldownView` is `null`, so "7s" is never assigned anywhere. For slots 8 and 9 the function does evaluate `ability.type`, which the present code does not read there. With a `null` view, every matching branch is a no-op, so nothing on the screen changes.

The order of work stays the same as well. The slots are still filled from index 0 up to index 8, and within a slot the image load still comes first, followed by the name, cooldown, description and icon. A list with fewer than nine entries therefore still fails at the first missing index, after the earlier slots have been filled. The comments about the nine-entry minimum remain correct and can stay where they are.

The comments inside slot 1 need more care, since they explain rules that no longer live there. The notes on asynchronous image loading, the cooldown suffix and the type match move into `bindAbility`. The sentence about the table being repeated for slots 2 to 7 has to go, because it would be false. For callers nothing changes: `DemoCollectionAdapter` builds the fragment through `newInstance`, and so does a test in `ModelsTest`; neither the signature nor the arguments bundle is touched.

A useful test gives the nine abilities distinct names, descriptions and cooldowns, and then checks each numbered view against its own entry, which would catch a wrong index or a swapped argument in any of the calls. It should also use each of the seven type names at least once, plus one unknown type that leaves the background alone. The cooldown text is worth checking in slots 1 to 6, including one fractional value. Slots 7 to 9 only need their name and description confirmed, along with the icon for slot 7.

@@ -53,29 +53,10 @@
 
         // Indices 0 to 8 are read below, so abilities must hold at least nine entries, or the
         // lookup throws an out-of-bounds exception. Entries past the ninth are never shown.
-        val ability1: AbilitiesModel = pokemon.abilities[0]
-        // Picasso loads the image asynchronously and sets it into the ImageView when it arrives,
-        // so the picture can appear after this method has returned the view.
-        Picasso.get().load(ability1.image).into(imageMove1)
-        nameMove1.text = ability1.name
-        // The cooldown is printed as-is with an "s" suffix, so a cooldown of 7 shows "7s", and a
-        // fractional value such as 7.5 shows "7.5s".
-        cooldownMove1.text = "${ability1.cooldown}s"
-        descriptionMove1.text = ability1.description
-
-        // Picks the type icon by exact, case-sensitive string match. A type outside these seven
-        // names, for example "ranged" in lower case, sets no background and leaves whatever the
-        // layout defines. The same table is repeated for slots 2 to 7, so a new type has to be
-        // added to every copy.
-        when (ability1.type) {
-            "Ranged" -> typeMove1.setBackgroundResource(R.drawable.ranged_icon)
-            "Hindrance" -> typeMove1.setBackgroundResource(R.drawable.hindrance_icon)
-            "Recovery" -> typeMove1.setBackgroundResource(R.drawable.recovery_icon)
-            "Area" -> typeMove1.setBackgroundResource(R.drawable.area_icon)
-            "Buff" -> typeMove1.setBackgroundResource(R.drawable.buff_icon)
-            "Dash" -> typeMove1.setBackgroundResource(R.drawable.dash_icon)
-            "Melee" -> typeMove1.setBackgroundResource(R.drawable.melee_icon)
-        }
+        bindAbility(
+            pokemon.abilities[0], imageMove1, nameMove1, descriptionMove1,
+            cooldownView = cooldownMove1, typeView = typeMove1
+        )
 
         // Slot 2 follows the same steps as slot 1, using the second ability and the _2 view ids.
         val imageMove2: ImageView = view.findViewById(R.id.image_move_2)
@@ -86,21 +67,10 @@
 
         // Each slot's view ids and its ability index must stay in step: slot n uses the _n ids and
         // abilities[n - 1].
-        val ability2: AbilitiesModel = pokemon.abilities[1]
-        Picasso.get().load(ability2.image).into(imageMove2)
-        nameMove2.text = ability2.name
-        cooldownMove2.text = "${ability2.cooldown}s"
-        descriptionMove2.text = ability2.description
-
-        when (ability2.type) {
-            "Ranged" -> typeMove2.setBackgroundResource(R.drawable.ranged_icon)
-            "Hindrance" -> typeMove2.setBackgroundResource(R.drawable.hindrance_icon)
-            "Recovery" -> typeMove2.setBackgroundResource(R.drawable.recovery_icon)
-            "Area" -> typeMove2.setBackgroundResource(R.drawable.area_icon)
-            "Buff" -> typeMove2.setBackgroundResource(R.drawable.buff_icon)
-            "Dash" -> typeMove2.setBackgroundResource(R.drawable.dash_icon)
-            "Melee" -> typeMove2.setBackgroundResource(R.drawable.melee_icon)
-        }
+        bindAbility(
+            pokemon.abilities[1], imageMove2, nameMove2, descriptionMove2,
+            cooldownView = cooldownMove2, typeView = typeMove2
+        )
 
         // Slot 3 mirrors slot 1, using abilities[2].
         val imageMove3: ImageView = view.findViewById(R.id.image_move_3)
@@ -109,21 +79,10 @@
         val typeMove3: ImageView = view.findViewById(R.id.type_move_3)
         val descriptionMove3: TextView = view.findViewById(R.id.description_move_3)
 
-        val ability3: AbilitiesModel = pokemon.abilities[2]
-        Picasso.get().load(ability3.image).into(imageMove3)
-        nameMove3.text = ability3.name
-        cooldownMove3.text = "${ability3.cooldown}s"
-        descriptionMove3.text = ability3.description
-
-        when (ability3.type) {
-            "Ranged" -> typeMove3.setBackgroundResource(R.drawable.ranged_icon)
-            "Hindrance" -> typeMove3.setBackgroundResource(R.drawable.hindrance_icon)
-            "Recovery" -> typeMove3.setBackgroundResource(R.drawable.recovery_icon)
-            "Area" -> typeMove3.setBackgroundResource(R.drawable.area_icon)
-            "Buff" -> typeMove3.setBackgroundResource(R.drawable.buff_icon)
-            "Dash" -> typeMove3.setBackgroundResource(R.drawable.dash_icon)
-            "Melee" -> typeMove3.setBackgroundResource(R.drawable.melee_icon)
-        }
+        bindAbility(
+            pokemon.abilities[2], imageMove3, nameMove3, descriptionMove3,
+            cooldownView = cooldownMove3, typeView = typeMove3
+        )
 
         // Slot 4 mirrors slot 1, using abilities[3].
         val imageMove4: ImageView = view.findViewById(R.id.image_move_4)
@@ -132,21 +91,10 @@
         val typeMove4: ImageView = view.findViewById(R.id.type_move_4)
         val descriptionMove4: TextView = view.findViewById(R.id.description_move_4)
 
-        val ability4: AbilitiesModel = pokemon.abilities[3]
-        Picasso.get().load(ability4.image).into(imageMove4)
-        nameMove4.text = ability4.name
-        cooldownMove4.text = "${ability4.cooldown}s"
-        descriptionMove4.text = ability4.description
-
-        when (ability4.type) {
-            "Ranged" -> typeMove4.setBackgroundResource(R.drawable.ranged_icon)
-            "Hindrance" -> typeMove4.setBackgroundResource(R.drawable.hindrance_icon)
-            "Recovery" -> typeMove4.setBackgroundResource(R.drawable.recovery_icon)
-            "Area" -> typeMove4.setBackgroundResource(R.drawable.area_icon)
-            "Buff" -> typeMove4.setBackgroundResource(R.drawable.buff_icon)
-            "Dash" -> typeMove4.setBackgroundResource(R.drawable.dash_icon)
-            "Melee" -> typeMove4.setBackgroundResource(R.drawable.melee_icon)
-        }
+        bindAbility(
+            pokemon.abilities[3], imageMove4, nameMove4, descriptionMove4,
+            cooldownView = cooldownMove4, typeView = typeMove4
+        )
 
         // Slot 5 mirrors slot 1, using abilities[4].
         val imageMove5: ImageView = view.findViewById(R.id.image_move_5)
@@ -155,21 +103,10 @@
         val typeMove5: ImageView = view.findViewById(R.id.type_move_5)
         val descriptionMove5: TextView = view.findViewById(R.id.description_move_5)
 
-        val ability5: AbilitiesModel = pokemon.abilities[4]
-        Picasso.get().load(ability5.image).into(imageMove5)
-        nameMove5.text = ability5.name
-        cooldownMove5.text = "${ability5.cooldown}s"
-        descriptionMove5.text = ability5.description
-
-        when (ability5.type) {
-            "Ranged" -> typeMove5.setBackgroundResource(R.drawable.ranged_icon)
-            "Hindrance" -> typeMove5.setBackgroundResource(R.drawable.hindrance_icon)
-            "Recovery" -> typeMove5.setBackgroundResource(R.drawable.recovery_icon)
-            "Area" -> typeMove5.setBackgroundResource(R.drawable.area_icon)
-            "Buff" -> typeMove5.setBackgroundResource(R.drawable.buff_icon)
-            "Dash" -> typeMove5.setBackgroundResource(R.drawable.dash_icon)
-            "Melee" -> typeMove5.setBackgroundResource(R.drawable.melee_icon)
-        }
+        bindAbility(
+            pokemon.abilities[4], imageMove5, nameMove5, descriptionMove5,
+            cooldownView = cooldownMove5, typeView = typeMove5
+        )
 
         // Slot 6 is the last slot that shows a cooldown.
         val imageMove6: ImageView = view.findViewById(R.id.image_move_6)
@@ -178,21 +115,10 @@
         val typeMove6: ImageView = view.findViewById(R.id.type_move_6)
         val descriptionMove6: TextView = view.findViewById(R.id.description_move_6)
 
-        val ability6: AbilitiesModel = pokemon.abilities[5]
-        Picasso.get().load(ability6.image).into(imageMove6)
-        nameMove6.text = ability6.name
-        cooldownMove6.text = "${ability6.cooldown}s"
-        descriptionMove6.text = ability6.description
-
-        when (ability6.type) {
-            "Ranged" -> typeMove6.setBackgroundResource(R.drawable.ranged_icon)
-            "Hindrance" -> typeMove6.setBackgroundResource(R.drawable.hindrance_icon)
-            "Recovery" -> typeMove6.setBackgroundResource(R.drawable.recovery_icon)
-            "Area" -> typeMove6.setBackgroundResource(R.drawable.area_icon)
-            "Buff" -> typeMove6.setBackgroundResource(R.drawable.buff_icon)
-            "Dash" -> typeMove6.setBackgroundResource(R.drawable.dash_icon)
-            "Melee" -> typeMove6.setBackgroundResource(R.drawable.melee_icon)
-        }
+        bindAbility(
+            pokemon.abilities[5], imageMove6, nameMove6, descriptionMove6,
+            cooldownView = cooldownMove6, typeView = typeMove6
+        )
 
         // Slot 7 looks up no cooldown view, so any cooldown value on abilities[6] is not
         // displayed, though its type icon still is.
@@ -201,20 +127,10 @@
         val typeMove7: ImageView = view.findViewById(R.id.type_move_7)
         val descriptionMove7: TextView = view.findViewById(R.id.description_move_7)
 
-        val ability7: AbilitiesModel = pokemon.abilities[6]
-        Picasso.get().load(ability7.image).into(imageMove7)
-        nameMove7.text = ability7.name
-        descriptionMove7.text = ability7.description
-
-        when (ability7.type) {
-            "Ranged" -> typeMove7.setBackgroundResource(R.drawable.ranged_icon)
-            "Hindrance" -> typeMove7.setBackgroundResource(R.drawable.hindrance_icon)
-            "Recovery" -> typeMove7.setBackgroundResource(R.drawable.recovery_icon)
-            "Area" -> typeMove7.setBackgroundResource(R.drawable.area_icon)
-            "Buff" -> typeMove7.setBackgroundResource(R.drawable.buff_icon)
-            "Dash" -> typeMove7.setBackgroundResource(R.drawable.dash_icon)
-            "Melee" -> typeMove7.setBackgroundResource(R.drawable.melee_icon)
-        }
+        bindAbility(
+            pokemon.abilities[6], imageMove7, nameMove7, descriptionMove7,
+            typeView = typeMove7
+        )
 
         // Slots 8 and 9 look up neither cooldown nor type views, so those fields of abilities[7]
         // and abilities[8] are ignored. Their layouts need only the image, name and description
@@ -223,24 +139,53 @@
         val nameMove8: TextView = view.findViewById(R.id.name_move_8)
         val descriptionMove8: TextView = view.findViewById(R.id.description_move_8)
 
-        val ability8: AbilitiesModel = pokemon.abilities[7]
-        Picasso.get().load(ability8.image).into(imageMove8)
-        nameMove8.text = ability8.name
-        descriptionMove8.text = ability8.description
+        bindAbility(pokemon.abilities[7], imageMove8, nameMove8, descriptionMove8)
 
         val imageMove9: ImageView = view.findViewById(R.id.image_move_9)
         val nameMove9: TextView = view.findViewById(R.id.name_move_9)
         val descriptionMove9: TextView = view.findViewById(R.id.description_move_9)
 
         // This is the highest index read, so the nine-entry minimum comes from this line.
-        val ability9: AbilitiesModel = pokemon.abilities[8]
-        Picasso.get().load(ability9.image).into(imageMove9)
-        nameMove9.text = ability9.name
-        descriptionMove9.text = ability9.description
+        bindAbility(pokemon.abilities[8], imageMove9, nameMove9, descriptionMove9)
 
         // The returned view already holds all text and icons. Only the Picasso images may still be
         // loading.
         return view
+    }
+
+    /**
+     * Fills the views of one slot from the given ability. A slot that shows no cooldown or no type
+     * icon leaves out that view, and the matching field of the ability is then not displayed.
+     */
+    private fun bindAbility(
+        ability: AbilitiesModel,
+        imageView: ImageView,
+        nameView: TextView,
+        descriptionView: TextView,
+        cooldownView: TextView? = null,
+        typeView: ImageView? = null
+    ) {
+        // Picasso loads the image asynchronously and sets it into the ImageView when it arrives,
+        // so the picture can appear after onCreateView has returned the view.
+        Picasso.get().load(ability.image).into(imageView)
+        nameView.text = ability.name
+        // The cooldown is printed as-is with an "s" suffix, so a cooldown of 7 shows "7s", and a
+        // fractional value such as 7.5 shows "7.5s".
+        cooldownView?.text = "${ability.cooldown}s"
+        descriptionView.text = ability.description
+
+        // Picks the type icon by exact, case-sensitive string match. A type outside these seven
+        // names, for example "ranged" in lower case, sets no background and leaves whatever the
+        // layout defines.
+        when (ability.type) {
+            "Ranged" -> typeView?.setBackgroundResource(R.drawable.ranged_icon)
+            "Hindrance" -> typeView?.setBackgroundResource(R.drawable.hindrance_icon)
+            "Recovery" -> typeView?.setBackgroundResource(R.drawable.recovery_icon)
+            "Area" -> typeView?.setBackgroundResource(R.drawable.area_icon)
+            "Buff" -> typeView?.setBackgroundResource(R.drawable.buff_icon)
+            "Dash" -> typeView?.setBackgroundResource(R.drawable.dash_icon)
+            "Melee" -> typeView?.setBackgroundResource(R.drawable.melee_icon)
+        }
     }
 
     companion object {
